Game cards in the Indian games row show an empty gap where the icon belongs whenever the picture is still loading, cannot be fetched, or is not set. On a slow connection the row is mostly blank boxes with a thin line of scrolling text beneath.

Fill that area with a tinted tile carrying up to two initials of the game's name until the real picture is ready, and keep it there if the picture never arrives. The card must not change size or tap behaviour when the picture appears, and screen readers should announce what they do today.

The icon area today is a wrapper Box holding a single Image, whose painter comes straight from rememberImagePainter with item.icon. The call passes nothing but the data, so no drawable is configured for the time before the picture arrives or for a failed request. Until a picture is decoded the painter has nothing to draw, and the Image still reserves its 80.sdp height. That is why the card shows a hole rather than collapsing.

The hole matters because the icon is by far the largest element on the card. The name below it is a single line at 9.ssp in a marquee, so a long name may only be partly readable at a given moment. A card without its picture is therefore hard to tell from its neighbours, and if the request fails it stays that way, since nothing in this code reacts to failure.

I want something specific to the game in that space rather than a generic grey block. The name is already required by the card, so its initials are available without new data or assets. Two letters on a tint of the primary colour tie in with the card's primary border and stay legible at a large font size.

The main question is how to know that the picture is missing. The image library has its own state types, but their names depend on its major version, and rememberImagePainter is the older entry point, so I prefer not to lean on them. Every Compose painter exposes intrinsicSize, and this one should report an unspecified size until it holds a decoded picture. Checking isUnspecified covers loading, failure and an absent icon with one condition. As the painter keeps its content in Compose state, reading the size during composition should also trigger the recomposition that removes the tile.

A simpler option is to draw the tile permanently behind the Image and let the picture cover it. That breaks for icons with transparent areas, where the letters would show through the artwork. Conditional display avoids this: once the size is specified, the tile is no longer composed at all. The opposite shortcut, composing the Image only when the picture is ready, is worse, because some versions of the library wait for the painter to be drawn before they finish the request. So the Image stays in place unconditionally and the tile sits on top of it.

Size stability follows from that arrangement. The Image keeps its 140.sdp width request, held to 132.sdp by the column's padding, and its 80.sdp height, so it still determines the wrapper's measured size. The tile uses matchParentSize, which takes the wrapper's final size without contributing to it. Nothing moves when the tile goes away, and its 8.sdp corners line up with the clip on the picture.

Take a game named "Teen Patti" whose icon cannot be fetched. At present the card shows a blank 132 by 80 sdp area with TEEN PATTI scrolling or resting beneath it. With the new code the same area carries TP on the tinted tile, and the text beneath is unchanged. If the icon does load, the tile is shown first and then gives way to the cropped picture, exactly the picture that is drawn now.

Names are not always two tidy words, so the initials take the first letter or digit of each space-separated word and stop after two. "7 Up & Down" gives 7U, and in "Dragon & Tiger" the ampersand is skipped, giving DT. Doubled spaces produce empty words, which contribute nothing. A one-word name yields one letter, and a name made only of symbols leaves a plain tinted tile, which is still better than a hole.

The upper-case name is now needed in two places, so I compute it once at the top of the item and hand it to both the tile and the marquee text. The non-null requirement on item.name moves with it: a null name still throws while the card is being composed, only a little earlier. The comment describing that requirement has to move to the new spot, and the file header should mention the tile, since it lists what the column stacks.

Accessibility needs some care. The column is clickable, and a clickable merges the semantics of its children, so a bare Text with TP would be read out together with the full name. Clearing the tile's semantics keeps the announcement as it is now. The tile has no click handling of its own either, so a tap on it still reaches the column's GameClickAction.

There are two limits I accept. An icon already in the memory cache may probably still show the tile for a frame before the painter picks it up, which is barely noticeable against the blank it replaces. A drawable that genuinely has no size, such as a plain colour, would keep the tile over it, but game icons are ordinarily bitmaps. The icon area moves into its own private composable so that the painter, the check and the tile sit together instead of deepening an already nested item body. Its icon parameter is Any?, because the painter call accepts any data.

A test should pin down the initials for the names above, including the symbol-only case, which gives an empty string; since the helper is private, that goes most naturally through the composed card. A UI check with an icon that fails to load should find the tile present, the wrapper still 80.sdp tall, and the merged semantics containing only the full name. With an icon that loads, it should confirm that the tile disappears and the card keeps the same height.

@@ -3,7 +3,8 @@
  * it must lie within the list's bounds or items[index] throws. The card is a Box 140.sdp wide with
  * 6.sdp outer padding. Its modifiers apply in order: a primary-coloured shadow, a rounded
  * background and a 1.sdp primary border, all with 8.sdp corners. Inside, a column stacks the
- * game's icon image, a 6.sdp gap, the scrolling upper-case name and a 2.sdp gap.
+ * game's icon image, a 6.sdp gap, the scrolling upper-case name and a 2.sdp gap. While the icon
+ * has no picture to show, a tinted tile with the game's initials takes its place.
  * GameClickAction(item) is passed as the click handler to both the card and the column.
  */
 package com.zaltetia.screens
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.rememberImagePainter
 import com.zaltetia.ExchGames
@@ -45,6 +48,8 @@
 internal fun IndianGamesItemContent(items: List<ExchGames>): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         val item = items[index]
+        // The !! requires item.name to be non-null, or this throws.
+        val title = item.name!!.uppercase()
         Box(
             contentAlignment = Alignment.TopStart, modifier = Modifier
                 .padding(6.sdp)
@@ -83,32 +88,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This wrapper Box has no size of its own, so it takes the image's measured size.
-                // The column is 140.sdp wide with 4.sdp padding on each side, which leaves 140 −
-                // 2×4 = 132.sdp for its children.
-                Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    // The image asks for 140.sdp but stays within the 132.sdp it is given. Crop
-                    // fills that 80.sdp-tall area and trims what overflows. The clip rounds the
-                    // corners at 8.sdp, matching the card's shape.
-                    Image(
-                        painter = rememberImagePainter(data = item.icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(140.sdp)
-                            .height(80.sdp)
-                            .clip(RoundedCornerShape(8.sdp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                IndianGameIcon(icon = item.icon, title = title)
 
                 // Sets a 6.sdp gap between the image and the name.
                 Spacer(modifier = Modifier.size(6.sdp))
-                // The !! requires item.name to be non-null, or this throws. maxLines = 1 keeps the
-                // name on one line. basicMarquee with Int.MAX_VALUE iterations keeps a name too
-                // long for the width scrolling. The marquee comes before the 4.sdp start padding,
-                // so the padding sits inside the scrolling region.
+                // maxLines = 1 keeps the name on one line. basicMarquee with Int.MAX_VALUE
+                // iterations keeps a name too long for the width scrolling. The marquee comes
+                // before the 4.sdp start padding, so the padding sits inside the scrolling region.
                 Text(
-                    text = item.name!!.uppercase(),
+                    text = title,
                     modifier = Modifier
                         .basicMarquee(iterations = Int.MAX_VALUE)
                         .padding(start = 4.sdp),
@@ -123,3 +111,59 @@
             }
         }
     }
+
+// Icon area of the card: the picture once it is loaded, the initials tile until then.
+@Composable
+private fun IndianGameIcon(icon: Any?, title: String) {
+    val painter = rememberImagePainter(data = icon)
+    // This wrapper Box has no size of its own, so it takes the image's measured size. The card's
+    // column is 140.sdp wide with 4.sdp padding on each side, which leaves 132.sdp for it.
+    Box(contentAlignment = Alignment.TopStart) {
+        // The image asks for 140.sdp but stays within the 132.sdp it is given. Crop fills that
+        // 80.sdp-tall area and trims what overflows. The clip rounds the corners at 8.sdp,
+        // matching the card's shape. It stays composed without a picture so loading can proceed.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier
+                .width(140.sdp)
+                .height(80.sdp)
+                .clip(RoundedCornerShape(8.sdp)),
+            contentScale = ContentScale.Crop
+        )
+        // The painter has no intrinsic size while loading, after a failure or without an icon.
+        if (painter.intrinsicSize.isUnspecified) {
+            IndianGameInitialsTile(title = title, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+// Tinted tile with the game's initials. Its semantics are cleared because the card already
+// announces the full name.
+@Composable
+private fun IndianGameInitialsTile(title: String, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), RoundedCornerShape(8.sdp)
+            )
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = indianGameInitials(title),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 22.ssp,
+            lineHeight = 24.ssp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// First letter or digit of up to two words; words without either are skipped.
+private fun indianGameInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
